Code that builds an EmbedLottieCompanionFunction has no way to learn when its lifecycle observer has been registered: the registration result goes only to whoever calls invoke. Let the builder optionally ask to be told after each successful registration, and be given that same result, so it can react to its own animation being hooked up. Functions built without this must behave as they do today, and invoke must still return the registration result.

Right now invoke hands the captured scope, params and four states to registerLifecycleObserver, together with its own argument cast to x.b1.m0, and returns the outcome directly. That outcome therefore has one recipient, the caller of invoke. The code that constructs the function is probably a different party, since the point of capturing everything up front is to hand the object over and let something else call it later. That builder owns the params and the states, yet it cannot tell when registration has taken place, or how many times.

I want an optional callback supplied at construction. Wrapping the object in another Function1 would also work, but every interested builder would then repeat the same forwarding code, and anything that relies on the concrete type would lose it. Writing a marker into one of the four states is worse, because the service receives those holders and a value it does not expect could disturb it. A seventh constructor argument leaves the existing six-argument form alone, and delegating to that form keeps the field assignments in one place. The callback is itself a Function1, the type this class already implements, so nothing new has to be imported.

The order inside invoke matters. The callback has to run after registerLifecycleObserver returns, because only then is there a result to pass on and only then is the claim of being registered true. Take an x.b1.m0 argument for which the service returns some object R. Today invoke returns R and the builder hears nothing. With a callback supplied, the callback receives R first and invoke then returns the same R. Now take the string "text" as the argument. The cast throws ClassCastException today and still does, and the callback is never reached, so a failed attempt is not reported as a success. If the service itself throws, the callback is likewise skipped.

A callback that throws is the awkward case. The observer is already registered by then, and the exception would keep R from reaching the caller of invoke, who may need it to undo the registration. Swallowing the exception would hide a bug in the builder's code, so I let it propagate and state in the constructor's comment that the callback must not throw. Its own return value is ignored, so it cannot replace R by accident. A null callback means nobody is listening, which is also what the six-argument form leaves in place. The hot-patch route is a limit worth documenting: when a patch answers for invoke, these lines probably never run, so the callback stays silent there.

Tests should pin down that the callback gets the very object invoke returns, once per successful call and twice for two calls. They should also check that a wrongly typed argument throws without triggering it, and that both the six-argument form and an explicit null callback simply return the service's result.

@@ -43,6 +43,22 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Same as the six-argument constructor, but also reports each registration to onRegistered.
+     * The callback receives the object that invoke is about to return; its own return value is
+     * ignored. It must not throw: the observer is already registered by then, and the caller of
+     * invoke would never get the result. It is not called when a hot patch replaces invoke.
+     */
+    public EmbedLottieCompanionFunction(x.q4.k scope, EmbedLottieParams params, MutableState firstState, MutableState secondState,
+            MutableState thirdState, MutableState fourthState, Function1 onRegistered) {
+        this(scope, params, firstState, secondState, thirdState, fourthState);
+        this.onRegistered = onRegistered;
+    }
+
+    /**
+     * Told about each successful registration; null when nobody is listening.
+     */
+    public Function1 onRegistered;
     public EmbedLottieParams params;
     public MutableState firstState;
     public MutableState secondState;
@@ -66,7 +82,7 @@
         }
         // An argument that is not an x.b1.m0 makes the cast throw ClassCastException before
         // anything is registered.
-        return EmbedLottieService.Companion.registerLifecycleObserver(
+        Object registration = EmbedLottieService.Companion.registerLifecycleObserver(
                 scope,
                 params,
                 firstState,
@@ -74,6 +90,11 @@
                 thirdState,
                 fourthState,
                 (x.b1.m0) p1);
+        // Only a registration that went through is reported; a failed one has thrown by now.
+        if (onRegistered != null) {
+            onRegistered.invoke(registration);
+        }
+        return registration;
 
     }
 }
